The event list presenter can only hide one event per call, so a screen that lets the user clear a selection has to start a separate loader run for each event. Let it hide several events in one operation, dropping only those the repository confirms. Hiding a single event must work as before.

Today hide takes one CamEvent, calls hideEvent with its id inside doWithLoader, and calls viewState.onHidden only when the repository returns true. A screen that wants to clear five events must therefore call hide five times, and each call starts its own doWithLoader block. Those runs are independent, so the loader probably flickers or overlaps, and nothing represents the operation as a whole.

I want a hideAll that accepts a collection and goes through it sequentially inside one doWithLoader block. The repository call I have takes a single id, so a loop over it is the honest option; a bulk request would need a new repository method. I report each success to the view immediately instead of collecting successes until the end. If a later hideEvent throws, the events already hidden have then been passed to onHidden, and the remaining ones are not attempted. hide can delegate with a one-element list, so the success rule lives in one place and the fragment's presenter.hide(event) call still compiles and behaves the same.

One trap is the collection itself. A screen may pass its live selection, and its onHidden handling may well remove the event from that same collection, which would break the iteration. I therefore copy the collection before doWithLoader starts, so later changes by the screen cannot affect the run. An empty collection makes no repository call, although doWithLoader still runs.

Take events with ids 4, 5 and 6, where hideEvent returns true, false and true. At present this needs three hide calls and three doWithLoader runs. With hideAll it is one run, and onHidden receives events 4 and 6 in that order. A single event with id 4 gives one hideEvent call and one onHidden call either way. A test should pin down the mixed case, a failure halfway through, and a mutable list that shrinks during onHidden. The class comment should also mention hiding several events.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the event list that fetches pages of events, share links and short-video
- * downloads, hides events and keeps the list mode. Each repository call except the list-mode ones
+ * downloads, hides one or several events and keeps the list mode.
+ * Each repository call except the list-mode ones
  * runs inside doWithLoader from the base presenter. Results reach the screen only through
  * viewState commands. The list mode is stored in userRepository and pushed to the view when the
  * menu is created or the mode changes.
@@ -76,10 +77,20 @@
         }
     }
 
-    fun hide(event: CamEvent) = doWithLoader {
-        // The view drops the event only when the repository reports success.
-        if (eventsRepository.hideEvent(event.id)) {
-            viewState.onHidden(event)
+    fun hide(event: CamEvent) = hideAll(listOf(event))
+
+    /**
+     * Hides the events one after another within a single doWithLoader run. The collection is copied
+     * first, so the view may change its own selection while the events are being hidden.
+     */
+    fun hideAll(events: Collection<CamEvent>) = events.toList().let { pending ->
+        doWithLoader {
+            pending.forEach { event ->
+                // The view drops an event only when the repository reports success.
+                if (eventsRepository.hideEvent(event.id)) {
+                    viewState.onHidden(event)
+                }
+            }
         }
     }
 
